The discover feed crashes as soon as it has to display an item whose type is not one of the five it knows. One such item takes down the whole screen, so the server cannot introduce a new kind of content without breaking installed versions of the app. An item of an unknown type should simply not be seen: no crash, no visible card, no height of its own, and the items around it shown as usual. It should still count as an entry, so reported positions keep matching the list. Items of the known types must get the same cards as today.

The weak point is the way an item's type travels through the adapter. getViewType handles type 2 specially and otherwise returns getItem(position).getType() exactly as it stands. Whatever number the item carries becomes the view type, and OnCreateViewHolder is then asked to build a holder for it. Its switch ends in a default branch that throws InvalidParameterException, and the comment above the method says outright that an item type outside 1 to 5 ends in that exception when its holder is created.

That is a harsh result for something that is not a programming error. The type is a property of the data, and the data probably comes from a server that can move ahead of the installed app. The exception is raised while the list is creating a holder, where none of this code catches it, so one unfamiliar entry costs the user every other entry too. The adapter serves several screens, among them LegalMainFragment, UserHomeFragment, DiscoverFragment and LUserMainFragment, so the same entry can hurt in more than one place.

Take an item of type 6. At present getViewType compares it with 2, falls through and returns 6; OnCreateViewHolder has no case for 6 and throws. With the new code getViewType reaches its default branch and returns VIEW_TYPE_UNSUPPORTED, which is 0, and OnCreateViewHolder answers that with an UnsupportedViewHolder. The user scrolls past without noticing anything.

Now take an item of type 2 with article style 3. Today it yields 4, and with style 1 it yields 2. The new switch has a case for 2 that returns 4 when the style equals 3 and 2 otherwise, so both results are the same. Types 1, 3, 4 and 5 are listed together and return their own number, which is what the final return does for them now. An item of type 4 therefore still shares view type 4 with the style 3 items.

The shortest remedy would be to leave getViewType alone and return an empty holder from the default branch of OnCreateViewHolder. I prefer not to do that. It would let arbitrary numbers from the data keep acting as view types, with a separate pool of recycled holders for each unknown number, and it would also swallow real mistakes, such as a new view type returned from getViewType without a matching case. Deciding in getViewType keeps the question of whether we know an item next to the data it depends on. The default branch can then go on throwing, and the exception comes to mean that the two methods disagree.

Another option is to drop unknown items before they enter the list. That would need every route by which items are added to be covered, and it would make the adapter's count differ from what the screen handed over. The listener callbacks carry a position, and a screen may well use it to index its own data or to refresh one row; I would have to check each of them to be sure. Keeping the item in place avoids the question, because every entry still occupies exactly one position.

A visible placeholder asking the user to update is also conceivable, but it needs wording and a layout that this adapter does not have, and it puts a notice in the feed that many users cannot act on. Showing nothing is the quieter default. The cost is that a feed made up solely of unknown items looks blank while its count is not zero, so an empty-state view driven by the count would probably not appear. I accept that, since a blank list is still far better than a crash.

The empty view needs explicit layout parameters. A bare View added to the list without any would get whatever defaults the layout manager picks, and a plain View measured with wrap-content may take all the space it is offered. So I give it full width and a height of 0 in its own parameters. Spacing or dividers drawn by an item decoration on the hosting screen would still apply around it; whether any screen uses one has to be checked, and at worst it leaves a slightly larger gap.

The value 0 for the new view type is deliberate. It lies outside 1 to 5, so it cannot be confused with a card, and an item whose type is 0, for instance because the field was never filled in, lands on the same path as a type of 6 or -1. UnsupportedViewHolder overrides setData with an empty body, since there is nothing to bind, and it takes no listener because there is nothing to tap. It is a static nested class and private, so no screen has to know about it.

The comments have to move along with the behaviour. The file header speaks of a layout for each item, the comment on OnCreateViewHolder promises the exception for unknown item types, and the one on getViewType says every other type is returned unchanged. All three become false, so I restate them, including what the remaining exception now stands for. The constructors and OnDiscoverActionListener keep their signatures, so the screens need no change.

A test should pin down the mapping first: types 1, 3, 4 and 5 return themselves, type 2 returns 4 for style 3 and 2 for styles 1 and 2, and 0, 6 and -1 all return 0. Next, creating a holder for view type 0 should give an item view whose layout height is 0, and binding an unknown item to it should do nothing. Asking for view type 6 directly should still throw InvalidParameterException. Finally, a list with a type 6 item between two known ones should report a count of three, with the last item still at position 2.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DiscoverReps into discover-feed cards, choosing one of five card layouts and
- * holders for each item. getViewType maps each item's type (and, for type 2, its article style) to
- * a view type. OnCreateViewHolder then inflates the matching layout and creates the holder for
- * that view type. The listener and mode given at construction are handed on to the holders that
+ * holders for each item of a known type. getViewType maps each item's type (and, for type 2, its
+ * article style) to a view type. OnCreateViewHolder then inflates the matching layout and creates
+ * the holder for that view type. An item whose type has no card here keeps its place in the list
+ * but gets an empty view without height, so the feed survives types that this version of the app
+ * does not know. The listener and mode given at construction are handed on to the holders that
  * take them, so taps on avatars and follow buttons reach the hosting screen.
  */
 package com.ixtevo.mobile.app.ui.main.adapter.discover;
@@ -20,6 +22,12 @@
 import java.security.InvalidParameterException;
 
 public class DiscoverAdapter extends RecyclerArrayAdapter<DiscoverReps> {
+
+    /**
+     * View type for items whose own type has no card in this adapter. It lies outside the item
+     * types 1 to 5, so it never stands for a real card.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
 
     private Context context;
     private OnDiscoverActionListener listener;
@@ -43,9 +51,9 @@
 
     /**
      * Each view type from getViewType gets its own layout; the type 1 and type 3 holders also
-     * receive the listener, and only type 1 receives mode. Any other view type throws
-     * InvalidParameterException, so an item type outside 1 to 5 ends in that exception when its
-     * holder is created.
+     * receive the listener, and only type 1 receives mode. VIEW_TYPE_UNSUPPORTED gets an empty
+     * holder instead of a layout. getViewType returns nothing beyond these, so the
+     * InvalidParameterException for any other view type means that the two methods disagree.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +73,8 @@
             case 5:
                 View view5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_article, parent, false);
                 return new DiscoverViewHolder5(view5);
+            case VIEW_TYPE_UNSUPPORTED:
+                return new UnsupportedViewHolder(parent.getContext());
             default:
                 throw new InvalidParameterException();
         }
@@ -72,19 +82,24 @@
 
     /**
      * Type 2 is split by article style: style 3 yields view type 4 (the video card) and any other
-     * style yields 2, e.g. type 2 with style 1 gives 2 and so DiscoverViewHolder1. Every other
-     * type is returned unchanged, so items of type 4 also get the video card.
+     * style yields 2, e.g. type 2 with style 1 gives 2 and so DiscoverViewHolder1. Types 1, 3, 4
+     * and 5 are returned unchanged, so items of type 4 also get the video card. Any other type
+     * yields VIEW_TYPE_UNSUPPORTED.
      */
     @Override
     public int getViewType(int position) {
-        if (getItem(position).getType() == 2) {
-            if (getItem(position).getArticleStyle() == 3) {
-                return 4;
-            } else {
-                return 2;
-            }
+        DiscoverReps item = getItem(position);
+        switch (item.getType()) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return item.getType();
+            case 2:
+                return item.getArticleStyle() == 3 ? 4 : 2;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
         }
-        return getItem(position).getType();
     }
 
     /**
@@ -98,4 +113,26 @@
         void onItemClick2(int position, int type, DiscoverReps discoverReps);
     }
 
+    /**
+     * Stands in for an item that has no card here. The item keeps its adapter position, so the
+     * positions of the cards around it stay right, but its view is empty and has no height.
+     */
+    private static class UnsupportedViewHolder extends BaseViewHolder<DiscoverReps> {
+
+        UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void setData(DiscoverReps data) {
+            // There is nothing to show for an unknown type.
+        }
+    }
+
 }
